The vacancy editor misjudges whether the user changed anything. Once any edit is seen, the vacancy counts as changed for good, so typing something and putting it back still leaves a pointless draft on closing. When an editing copy is already stored, the opposite happens: the first differing copy from a page is taken as the starting point, so a single edit can be thrown away. Closing should depend on whether the vacancy really differs from what the editor opened with. A stored copy should count as loaded from the start, for page states too. Picking a city must still count as a change.

The decision at stake is the one in closeEditor: it creates a draft and shows the saved-to-draft message when vacancyWasChanged is true and the copy is filled enough to send, and otherwise deletes the editing copy. Everything hangs on how truthful that boolean is, and it is wrong in two opposite directions.

The first direction is the accumulating flag. In onVacancyChanged each accepted copy is compared with the copy before it, and the result is folded in with |=. That answers whether any step ever differed from the previous step, which is not the same as whether the vacancy differs now from what it was when the editor opened. A user who types something and takes it back ends up with the vacancy they started from, yet the flag stays true.

Take a vacancy whose subject is "Cook", supposing isEqualTo compares the subject. A page posts "Cook", then "Chef", then "Cook" again. Under the present lines the first post finds editingVacancy null and leaves the flag false, the second sets it to true, and the third compares "Chef" with "Cook" and keeps it true. On closing, a sufficiently filled vacancy becomes a draft identical to what was opened. With a comparison against the opening copy, the answers are false, true and false, and closing discards the editing copy.

The second direction is the swallowed first edit. When onStart finds a stored copy and there is no pending city event, it does nothing with that copy: vacancyFromDb is read, tested for null and dropped. On a fresh presenter editingVacancy therefore stays null, and the first posted copy is treated as the initial load whatever it holds.

So suppose the stored copy says "Cook" and the first thing a page posts is "Chef". Today editingVacancy is null at that moment, the comparison is skipped, the flag remains false, and closing at once deletes the editing copy along with the edit. If the stored copy is adopted on start, the same post is compared with "Cook", the answer is true, and the work is kept as a draft provided it is filled enough. Pages probably post the loaded copy before any edit in most flows, which would hide this, but the presenter should not depend on that.

Both faults come from the same gap: nothing remembers what the editor opened with. I want to hold that explicitly, as a private copy of the opening vacancy, and work out the answer when it is needed instead of carrying a boolean along. A small private nested class, ChangeTracker, is a fair home for it, since the opening copy and the one exception described below belong together and neither concerns the rest of the presenter.

I considered only swapping |= for a plain assignment. That would be worse: the comparison would still be with the previous copy, so two identical posts after a real edit would reset the flag to false and throw the edit away. Keeping the flag and adding a separate reverted check is possible too, but then two pieces of state have to agree. One comparison against one fixed copy is easier to reason about.

City selection is the exception. When a CitySelectedStickyEvent is pending, the present code sets the flag outright, reloads the stored copy and consumes the event. On a fresh presenter the stored copy probably already contains the new city, so there is nothing earlier to compare it with, and I have not confirmed that isEqualTo looks at the city at all. I therefore keep the rule as it is: a city pick marks the vacancy as changed for the life of the presenter, even if the same city is picked again. Inferring it from a comparison could lose a selection, which is a worse outcome than a spare draft.

onStart can run more than once for the same presenter, for instance when the user comes back from another screen. The opening copy must not move then, or edits already made would become the new starting point. So the stored copy is adopted only while editingVacancy is null. On later starts the copy in memory stays, except in the city branch, which replaces it with the reloaded one just as it does now.

When nothing is stored, the flow stays as it is: onStart asks for the vacancy and the first copy posted for this id becomes the starting point. I leave that alone because the presenter has no earlier VacancyEditing to compare with in that case. Both routes go through one helper, openEditor, so the copy being edited and the opening copy are always set together.

The two copies have to be separate objects, otherwise an in-place modification of one would silently shift the other. onVacancyChanged already builds a new VacancyEditing from the event's object, and I use the same copy constructor for the opening copy. Whether it copies nested collections deeply still has to be checked; if it shares a mutable list, an edit to that list could go unnoticed by the comparison.

Adopting the stored copy has an effect beyond closing. updatePagesState falls back to an empty VacancyEditing while editingVacancy is null, so with a stored copy present the pages are now checked against real data even before any page has posted. That is more accurate, and the fallback is still needed while a vacancy is being requested. I do not add a call to updatePagesState in onStart, because the view may not be ready for it at that point.

One limit remains. If the presenter is created anew while a stored copy already holds earlier edits, that copy becomes the starting point, and closing without touching anything discards it, as happens today. Telling those edits apart would need the opening copy to be stored as well, which is a matter for the interactor. closeEditor also stays safe with no copy at all: isChanged answers false for null, so isFilledEnoughToSend is never reached on a null reference.

Tests should drive the presenter with a mocked interactor and pin the outcome of closeEditor. An edit that is undone leads to deleteEditingVacancy and no draft message; an edit that stands leads to createDraft; with a stored copy, one differing first post is enough for a draft, while an equal first post is not. A pending city event still yields a draft when the vacancy is filled enough, and a second onStart after an edit must not make that edit the new starting point.

@@ -1,11 +1,13 @@
 /*
  * Drives the multi-page vacancy editor. setVacancyId must come before onStart and before any
  * event, because both event handlers drop events whose id differs from vacancyId. onStart either
- * reuses a stored editing copy or asks for the vacancy, whose full data later arrives as a
- * VacancyMyFullDataEvent and is passed to the interactor. Each edited copy that a page posts as an
- * EditingVacancyDataEvent replaces editingVacancy, updates the change flag and refreshes the page
- * states. closeEditor then saves a draft or discards the copy, based on that flag and on how
- * complete the vacancy is.
+ * opens the editor with a stored editing copy or asks for the vacancy, whose full data later
+ * arrives as a VacancyMyFullDataEvent and is passed to the interactor; in that case the first copy
+ * posted by a page opens the editor. Each edited copy that a page posts as an
+ * EditingVacancyDataEvent replaces editingVacancy and refreshes the page states, while the
+ * ChangeTracker keeps the copy the editor was opened with. closeEditor then saves a draft or
+ * discards the copy, based on whether the two still match and on how complete the vacancy is. A
+ * city picked on its own screen always counts as a change.
  */
 package ru.wz.android.vacancies.createVacancy;
 
@@ -59,15 +61,18 @@
     }};
 
 
+    /**
+     * The latest state of the vacancy being edited. Null until the editor is opened with a stored
+     * copy or with the first copy posted by a page.
+     */
     protected VacancyEditing editingVacancy;
     /**
      * Stays 0 until setVacancyId is called, so events for vacancy id 0 would be accepted before
      * then.
      */
     private int vacancyId;
-    // true, если вакансия была пустая и какие-то данные были введены
-    // или в вакансия уже содержала данные, и они были отредактированны
-    private boolean vacancyWasChanged;
+    // Knows what the editor was opened with, and so whether closing it would lose any edits.
+    private final ChangeTracker changeTracker = new ChangeTracker();
 
 
     public CreateVacancyPresenter(IView view, INavigator navigator) {
@@ -90,12 +95,19 @@
         if (vacancyFromDb == null) {
             interactor.getVacancy(vacancyId);
         } else {
+            // The stored copy is what the user starts from, so even the first copy posted by a
+            // page is compared with it. On later starts the editor is already open, and the
+            // starting point must not move.
+            if (editingVacancy == null) {
+                openEditor(vacancyFromDb);
+            }
+
             // A stored copy plus a pending city-selection sticky event means the copy changed
             // outside this presenter. It is reloaded and marked as changed, and the event is
             // consumed so the next onStart does not apply it again.
             CitySelectedStickyEvent sticky = EBusUtil.getSticky(CitySelectedStickyEvent.class);
             if (sticky != null) {
-                vacancyWasChanged = true;
+                changeTracker.markChangedOutsidePages();
                 editingVacancy = interactor.getEditingVacancy(vacancyId);
                 EBusUtil.consume(sticky);
             }
@@ -109,9 +121,9 @@
 
     @Override
     public void closeEditor() {
-        // Because of short-circuiting, isFilledEnoughToSend is only called once a change has been
-        // recorded; every path that sets the flag also sets editingVacancy.
-        if (vacancyWasChanged && editingVacancy.isFilledEnoughToSend()) {
+        // Edits that were undone by hand leave nothing worth a draft. isChanged is false for a
+        // null copy, so because of short-circuiting isFilledEnoughToSend is never called on null.
+        if (changeTracker.isChanged(editingVacancy) && editingVacancy.isFilledEnoughToSend()) {
             interactor.createDraft(editingVacancy);
             view.showVacancySavedToDraft();
         } else {
@@ -133,8 +145,8 @@
 
     @Override
     public void updatePagesState() {
-        // Before any data arrives, the pages are checked against an empty VacancyEditing, so a
-        // null field never reaches PagesChecker.
+        // Until the editor is opened with a stored or a posted copy, the pages are checked against
+        // an empty VacancyEditing, so a null field never reaches PagesChecker.
         VacancyEditing localEditingVacancy = editingVacancy == null ? new VacancyEditing() : editingVacancy;
         PagesChecker.updatePagesState(view, PAGES, localEditingVacancy);
     }
@@ -152,6 +164,15 @@
     }
 
     /**
+     * Starts editing from the given copy: it becomes both the copy being edited and the starting
+     * point that later copies are compared with.
+     */
+    private void openEditor(VacancyEditing vacancy) {
+        editingVacancy = new VacancyEditing(vacancy);
+        changeTracker.open(vacancy);
+    }
+
+    /**
      * обработчик, вызываемый при получении отредактированной вакансии
      * от одной из страниц редактирования
      * @param event событие с отредактированной вакансией
@@ -162,21 +183,53 @@
         if (vacancyId != event.getEditingVacancy().getId())
             return;
 
-        boolean editingVacancyIsNull = editingVacancy == null;
-        if (!editingVacancyIsNull) {
-            // The first copy received, when editingVacancy is still null, counts as the initial
-            // load rather than a change. After that, |= keeps the flag true: if a change sets it
-            // and a later event matches exactly, it stays true.
-            vacancyWasChanged |= !editingVacancy.isEqualTo(event.getEditingVacancy());
-            Log.v(TAG, "Vacancy was changed: " + vacancyWasChanged);
-        }
-
-        // Stores a new VacancyEditing built from the event's object rather than the event's
-        // instance itself.
-        editingVacancy = new VacancyEditing(event.getEditingVacancy());
+        if (editingVacancy == null) {
+            // Nothing was stored when the editor started, so the first copy received counts as
+            // the initial load rather than a change.
+            openEditor(event.getEditingVacancy());
+        } else {
+            // Stores a new VacancyEditing built from the event's object rather than the event's
+            // instance itself.
+            editingVacancy = new VacancyEditing(event.getEditingVacancy());
+            Log.v(TAG, "Vacancy was changed: " + changeTracker.isChanged(editingVacancy));
+        }
         Log.v(TAG, "Editing vacancy received. Id = " + editingVacancy.getId());
 
         // Recomputed after every accepted copy, so page enablement always follows the latest data.
         updatePagesState();
     }
+
+    /**
+     * Remembers the copy the editor was opened with and tells whether the copy being edited still
+     * matches it.
+     */
+    private static class ChangeTracker {
+        private VacancyEditing initialVacancy;
+        // Never cleared: a copy changed outside the pages may already contain that change when the
+        // editor is opened with it, so comparing the copies could miss it.
+        private boolean changedOutsidePages;
+
+        void open(VacancyEditing vacancy) {
+            // An own copy, so later edits cannot move the starting point.
+            initialVacancy = new VacancyEditing(vacancy);
+        }
+
+        void markChangedOutsidePages() {
+            changedOutsidePages = true;
+        }
+
+        /**
+         * @param currentVacancy the copy being edited, or null if there is none yet
+         * @return true if the copy differs from the starting point or was changed outside the pages
+         */
+        boolean isChanged(VacancyEditing currentVacancy) {
+            if (currentVacancy == null)
+                return false;
+
+            if (changedOutsidePages)
+                return true;
+
+            return initialVacancy != null && !initialVacancy.isEqualTo(currentVacancy);
+        }
+    }
 }
